The song list in the listen-music room can show titles and singers only as plain text. When a screen narrows or searches the list by a typed word, nobody can see why a song is there or which part of it matched. Let the screen give the list a word, and have every row mark each place where that word occurs in its title or singer, whatever the letter case. The mark must not be mistaken for the look of the song now playing. A new word may wait until rows are next bound. With no word given, rows look as they do today.

Today a row copies two strings straight into its views: `nameText` gets `item.name` and `authorText` gets `item.singer`. Nothing between the bean and the view can decorate part of a string, and the adapter has no input besides its context, its items and the settable `playingDrawable`. A screen that filters songs by a word therefore has no means of showing the match, short of putting styling into the beans themselves, which would mix display concerns into the data.

The adapter is the right owner for this, because it already decides how each row looks. I want one nullable property, `highlightKeyword`, that is null at the start. A constructor parameter would be the other obvious choice, but a search word changes as the user types, while the adapter and its animated drawable are built once. With a property, `ListenMusicRoomMusicListDialog`, which creates the adapter with just `requireContext()`, carries on exactly as it is and never has to know about the option.

The choice of mark needs some care. Colour already carries a meaning in this list: the title of the current song takes a library colour. If a matched word were painted in that same colour, a matching song would look half selected, and on the song that is playing the mark would vanish into the title. So I leave text colour alone and lay a background behind the match. I take `c_8960E1` from the library and give it an alpha of 0x33, about a fifth of full strength, so that the letters should stay readable on top. The tint is computed once in `init`, next to the drawable, since it does not depend on any row.

The matching lives in one private helper, `markKeyword`, because title and singer need the same treatment. It takes a nullable `CharSequence` and returns one, so a missing title or singer passes through as null, just as it reaches the view now. If there is no word, or the text is empty, or the word does not occur, the helper returns the very object it was given. Rows without a match therefore receive the same value as before and no span object is built for them.

Take the title "Love Me, love" with the word "love". At present the view shows the string with nothing marked, since there is nowhere to supply a word. With the new lines the search ignores case and finds a match at index 0, covering 0 to 4, then continues from 4 and finds another at index 9, covering 9 to 13. Both get their own background span, and the characters keep the capital and small letters of the bean. Each pass needs a fresh `BackgroundColorSpan`, because setting the same span object twice on one text moves it rather than repeating it.

Input from a text field often has stray blanks, so the setter trims. The word " Love " is stored as "Love" and gives the same two marks on that title, whereas the untrimmed form would match nothing there. A word made only of blanks becomes an empty string, and the helper treats that like null. That check is more than a nicety: an empty word is found at every index and has length zero, so the loop would never move forward. With a word of at least one character, the next search always begins beyond the last match. Matches also never overlap, so "aa" in "aaa" marks the first two letters only.

Recycled rows need no separate clean-up. Both text views are assigned on every bind, and the new text replaces the old one along with its spans. A row that was marked for one word and is then bound after the word is cleared gets its plain string back.

Setting the property does not redraw anything by itself. A screen that changes the word will probably load a narrowed list in the same step, and that refresh binds the rows anyway; an extra refresh from the setter would then be wasted work. The price is that a caller who changes only the word has to refresh the list, so I say that in the property's comment.

A test should pin down the span ranges for the example above, namely 0 to 4 and 9 to 13, in a title and in a singer alike. It should also check that null, an empty string and blanks leave the text without spans, that a null title does not throw, and that " Love " behaves like "Love". One more case is worth having: the current song with a matching title should show its usual text colour with the tint behind the match.

@@ -2,12 +2,16 @@
  * Binds the listen-music room's song list through view binding, one row per
  * ListenMusicRoomMusicListDataInfoBean. The inner MyHolder reads each item by position and fills
  * the cover, title, singer, divider and playing state. One animated drawable is built in init and
- * shared by all rows. It appears only beside the song whose isPlay equals 1.
+ * shared by all rows. It appears only beside the song whose isPlay equals 1. An optional keyword
+ * is marked with a tinted background wherever it occurs in a title or singer.
  */
 package com.fenvador.zhiboapp.voicelive.adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +35,49 @@
      */
     var playingDrawable: APNGDrawable? = null
 
+    /**
+     * Text that every row marks in its title and singer, whatever the letter case. Surrounding
+     * blanks are dropped, and null or blank marks nothing. A row takes a new value when it is next
+     * bound, so refresh the list after changing it.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value?.trim()
+        }
+
+    /** Translucent tint laid behind each match. The text colour stays free for the playing state. */
+    private val keywordBackground: Int
+
     init {
         val apnLoader = AssetStreamLoader(context, "apng/icon_listen_music_room_music_list_play_ing.png")
         playingDrawable = APNGDrawable(apnLoader)
+
+        val markColor = ContextCompat.getColor(context, com.obvadex.renren.android.lib.base.R.color.c_8960E1)
+        keywordBackground = Color.argb(0x33, Color.red(markColor), Color.green(markColor), Color.blue(markColor))
+    }
+
+    /**
+     * Returns text with every occurrence of highlightKeyword marked, or text itself when there is
+     * nothing to mark.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        // An empty keyword would match at every index and never let the loop advance.
+        if (text.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, since setting one again only moves it.
+            marked.setSpan(BackgroundColorSpan(keywordBackground), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun getItemLayout(viewType: Int): Int {
@@ -63,8 +107,9 @@
             // The !! throws if the binding or coverImage is null. The cover is drawn
             // circle-cropped.
             Glide.with(context).load(item.songAvatarUrl).circleCrop().into(viewBiding?.coverImage!!)
-            viewBiding?.nameText?.text = item.name
-            viewBiding?.authorText?.text = item.singer
+            // Assigned on every bind, so a recycled row loses the marks of an earlier keyword.
+            viewBiding?.nameText?.text = markKeyword(item.name)
+            viewBiding?.authorText?.text = markKeyword(item.singer)
 
             viewBiding?.nameText?.apply {
                 // Only isPlay == 1 marks the current song: its title takes the library colour
